A form field that nobody has typed in yet is styled as failing as soon as its watcher is attached, so an untouched form can open looking as if the user had already made mistakes. A field that has never held any text should keep the layout's own appearance. Prefilled text, and a field filled and then emptied, must still be judged as they are now.

The constructor runs the same check on the current text that every later edit gets, and that check has only two outcomes: `isValid` picks the passing pair of appearances or the failing pair. Nothing separates text that breaks the rules from a field where nothing has been entered. The rules include a length check, so an empty string probably fails, and a blank form then opens in its failing style before the user has done anything. That is wrong feedback, because there is no mistake to point at yet.

What is missing is one piece of history: whether this field has ever held text. I keep that in a private boolean, `hadText`, which turns true the first time `validate` sees a non-empty token and is never reset. When the check fails and the flag is still false, `validate` returns before choosing a style. Giving an empty field the passing pair would be the shorter fix, but it would claim that a blank entry is acceptable. Dropping the check from the constructor is no better, since prefilled or restored text would then go unstyled, and the layout's callback also calls `validate` with its current text, so an empty field could still be marked as failing by that path. Deciding inside `validate` covers every path at once.

Take a new watcher on an empty field, with rules that reject the empty string. Today the token "" gives `isValid` false and the failing pair is picked. With the flag, `hadText` is false as well, so the method returns and the layout keeps the appearances it came with. If the user then types "a" and the rules reject it, `hadText` becomes true and the failing pair applies as it does now. Deleting that letter brings "" back, but the flag stays true, so the emptied field is still shown as failing.

I place the early return after the rules have run, not at the top of the method. `popup` and `validator` are public fields, and other code may read them after construction, so they should be filled in just as before. It also means that if a rule set ever accepts an empty string, the passing pair is still applied, because only a failing result is held back. I use `TextUtils.isEmpty` for the token so that a null is treated as no text. The opening comment says the styling is right from the start, which needs rewording to cover the blank case.

One consequence needs checking: `CreateAccountFragment` keeps a reference to one of its watchers, and if it calls `validate` with an empty, never-filled field in order to mark it, that call no longer applies the failing pair. A test should pin down four cases: an empty field at construction gets no appearance calls, rejected prefilled text gets the failing pair at once, a first rejected character gets it too, and clearing the field afterwards keeps it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed hint shown in a text layout's error slot and restyles it as the user types. Each
  * edit rechecks the text against length and character rules, then switches the error and hint
- * appearances between a passing pair and a failing pair. The constructor runs the same check on
- * the current text before registering for the layout's error callback, so the styling is right
- * from the start.
+ * appearances between a passing pair and a failing pair. A field that has never held any text is
+ * not given the failing pair; it keeps the layout's own appearances until something is entered.
+ * The constructor runs the same check on the current text before registering for the layout's
+ * error callback, so prefilled text is styled right from the start.
  */
 package app.forms;
 
@@ -33,6 +34,11 @@
     public final String hint;
     public CompositeErrorPresenter popup;
     public MiscHelpers validator;
+    /**
+     * Set once a non-empty text has been checked and never cleared, so a field that was filled and
+     * then emptied can still be shown as failing.
+     */
+    private boolean hadText;
 
     public ErrorWatcher(TextInputLayoutWithCustomErrorText layout, int hintStringRes, int mode) {
         this.mode = mode;
@@ -98,6 +104,14 @@
                 isValid = validator.validateViews(false);
                 break;
         }
+        if (!TextUtils.isEmpty(token)) {
+            hadText = true;
+        }
+        // Nothing has been entered yet, so there is no mistake to show. The rules have still run
+        // by now, which leaves popup and validator set up as after any other check.
+        if (!isValid && !hadText) {
+            return;
+        }
         int style;
         int defStyle;
         // Both styles change together; a passing check picks the first pair and a failing one the
